Every chunk in the ore generation tests is generated with the same trailing argument 42, which is probably the world seed. The height, count and spread checks therefore rest on one placement that could pass by luck. Nothing checks that one seed always places the ores the same way, or that another seed places them differently. The overworld and "no ore elsewhere" checks should hold under several seeds, and each failure should say which seed broke it. The tests should also pin down that placement is repeatable for a seed and changes between seeds.

The test generates chunks through Launcher.generateChunk, always through the private helper chunk. That helper passes the dimension, biome and fill, followed by the fixed arguments 0, 63 and 42. The 0 and 63 match the y range that find scans, so they are probably the height bounds. The 42 is then probably the seed. Every generation check in the file therefore looks at exactly one generated placement per dimension and fill.

That is the weakness. overworldStoneGetsEachOreNearItsHeightRange asserts a lot about one chunk: topaz within y greater than 1 - 10 = -9 and below 16 + 10 = 26, titanium with more than 5 blocks, zinc with more than 11 blocks spread past x 11, z 11 and y 12, and polyhedral agate with more than 5 blocks. Seed 42 may simply happen to put zinc's veins far enough apart, or to give titanium six blocks where another seed gives four. A placement that only works for lucky seeds would still pass today. The same goes for noOreOutsideTheOverworldOrOutsideStone, which proves the nether and the unregistered fill stay clean only for seed 42.

A second gap is that nothing pins down how the seed drives placement. If the features ignored the seed and placed ores from some other random source, two worlds with the same seed would differ. If they took no randomness from the seed at all, every world would look the same. Neither is caught today, because one seed is generated once per test.

I want three things. The existing overworld and nether or fill checks should run under several seeds. Failures should name the seed. Two new checks should cover placement itself: generating with the same seed twice gives identical ore positions for every ore, and the chosen seeds give pairwise different overall placements.

For the seeds I take a small fixed array, SEEDS = { 42, 7, 1234 }. A fixed set keeps the tests reproducible: a failure under seed 7 fails again under seed 7. 42 stays first, so the placement the expectations were written against is still covered. I prefer a small fixed array to random seeds per run, because a random seed would make the tests flaky and the failures hard to replay. Three seeds keep the generation cost modest. Each overworld seed is generated several times across the tests, and each generation probably runs the full chunk pipeline.

The helper chunk gains an int seed parameter and passes it where 42 stood. Its comment changes to say that only the dimension, biome, fill and seed differ. The file's header comment makes the same claim about chunk, so it changes too and mentions the seed checks. I use int rather than long on purpose. The literal 42 is an int today, so an int argument compiles whether generateChunk declares that parameter as int or as long. A long argument would break if it is an int. I don't keep the three-argument form as a default, because every call now passes a seed and a leftover overload would sit unused.

For the failure messages, assertVeins gains a seed parameter after the level, and both of its messages get a "seed N: " prefix. Take titanium at seed 7 producing only 4 blocks. The count check is 4 > 5, which is false, and the message reads "seed 7: 4 blocks". Today the same failure would read only "4 blocks". Once the checks loop, that message could not tell which seed failed. The zinc spread assertion gets "seed " + seed as its message. The assertEquals in the nether and fill loop gets the same. The bounds, counts and conditions themselves stay exactly as they are; only the messages change. The Javadoc of assertVeins gets one sentence saying that each message names the seed.

The overworld test keeps its structure inside a loop over SEEDS. The expected count, range and size stay literally in the calls, so the existing comment about changing them here still holds. I add only that every seed must meet them. The noOre test wraps its existing loop over the nether chunk and the unregistered-fill chunk in a loop over SEEDS. Its 16 * 16 * 64 expectation and comments stay as they are. Its opening comment about the unregistered block still holds, since the block is created once and reused for every seed.

The two new tests need each ore's positions as a value they can compare. I add a helper overworldOres(seed). It generates a plains chunk of overworld stone with that seed, runs find for each ore, and returns the results in a LinkedHashMap keyed by block. The list of ores comes from a small ores() method that calls get on the four registry entries. It is a method rather than a static field because the entries can only be read after Launcher.start has run in @BeforeAll, and a static initializer would run before that. The helper reads all positions straight after generating its chunk, before any other chunk is generated. If Launcher happens to reuse one level between generations, the second generation then cannot overwrite the first's results before they are compared.

theSameSeedAlwaysPlacesTheSameOres asserts, for each seed, that overworldOres(seed) equals overworldOres(seed). Map equality compares each key's list, and list equality compares the positions in order. find walks x, then y, then z in a fixed order, so two identical placements produce identical lists. This relies on BlockPos comparing by coordinates, which it probably does since the file already reads its x, y and z through accessors. Block keys compare by identity, which is right, since the same registered block instance is the key both times.

differentSeedsPlaceTheOresDifferently puts each seed's placement into a HashSet and asserts the set's size equals SEEDS.length. If two seeds placed every ore in the same blocks, their maps would be equal and collapse into one entry. The size would then be 2 rather than 3. The check is deliberately weak: it only needs one ore to differ somewhere between each pair of seeds. With topaz placing a single 10-block vein and zinc placing 18, it would be extraordinary for real seeded generation to match exactly, so this should not be flaky. It still catches generation that ignores the seed.

The new imports are Map and LinkedHashMap from java.util. HashSet and Set are already imported and are reused for the set of placements. I use LinkedHashMap rather than HashMap so that a failing equality message lists the ores in the same order as the overworld test.

The Javadoc of find, the registration test and the early-read feature test don't touch generation. They stay as they are. The scan box stays at 0 to 63, because the height bounds passed to generateChunk don't change with the seed.

In short, today a single run checks one placement per case. After the change it checks three placements per case and two placement properties. Each failure points at the seed that broke, so it can be replayed directly. No existing assertion is loosened or dropped; each is only repeated under more seeds.

@@ -1,9 +1,10 @@
 /*
  * Generates single chunks through Launcher and scans them for the mod's ores. It checks each ore's
  * heights, counts and spread, and that no ore appears in another dimension or in another fill
- * block. It also checks that each ore's match type is registered separately and that reading a
- * feature before its block is registered fails. find and assertVeins do the scanning, and chunk
- * varies only the dimension, biome and fill between generations.
+ * block, under several seeds, and that one seed always places the ores alike while different seeds
+ * place them differently. It also checks that each ore's match type is registered separately and
+ * that reading a feature before its block is registered fails. find and assertVeins do the
+ * scanning, and chunk varies only the dimension, biome, fill and seed between generations.
  */
 package net.mcreator.theoresyouneed;
 
@@ -18,7 +19,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.theoresyouneed.init.TheOresYouNeedModBlocks;
@@ -40,6 +43,20 @@
 import standin.Launcher;
 
 class OreGenerationTest {
+	/**
+	 * The seeds every generation in these checks runs under, so that no check rests on one
+	 * favourable seed. 42 comes first.
+	 */
+	private static final int[] SEEDS = { 42, 7, 1234 };
+
+	/**
+	 * The mod's four ores, read after the start so their blocks are registered.
+	 */
+	private static List<Block> ores() {
+		return List.of(TheOresYouNeedModBlocks.TOPAZ_ORE.get(), TheOresYouNeedModBlocks.TITANIUM_ORE.get(), TheOresYouNeedModBlocks.ZINC_ORE.get(),
+				TheOresYouNeedModBlocks.POLYHEDRAL_AGATE_ORE.get());
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
@@ -62,36 +79,51 @@
 
 	/**
 	 * Fails unless the ore lies within its veins' reach of its height range, in more blocks than
-	 * one vein holds where its count gives more than one try.
+	 * one vein holds where its count gives more than one try. Each message names the seed.
 	 */
-	private static List<BlockPos> assertVeins(ServerLevel level, Block ore, int count, int minY, int maxY, int size) {
+	private static List<BlockPos> assertVeins(ServerLevel level, int seed, Block ore, int count, int minY, int maxY, int size) {
 		List<BlockPos> found = find(level, ore);
 		for (BlockPos pos : found)
-			assertTrue(pos.y() > minY - size && pos.y() < maxY + size, "y " + pos.y());
+			assertTrue(pos.y() > minY - size && pos.y() < maxY + size, "seed " + seed + ": y " + pos.y());
 		// With more than one try, the ore must outnumber one vein's size; titanium, for example,
 		// needs at least 6 blocks for count 8 and size 5. With a single try, any block at all is
 		// enough.
-		assertTrue(count > 1 ? found.size() > size : !found.isEmpty(), found.size() + " blocks");
+		assertTrue(count > 1 ? found.size() > size : !found.isEmpty(), "seed " + seed + ": " + found.size() + " blocks");
 		return found;
 	}
 
-	private static ServerLevel chunk(ResourceKey<Level> dimension, ResourceLocation biome, BlockState fill) {
-		// Every chunk is generated with the same trailing arguments 0, 63 and 42; only the
-		// dimension, biome and fill differ.
-		return Launcher.generateChunk(dimension, biome, fill, 0, 63, 42);
+	private static ServerLevel chunk(ResourceKey<Level> dimension, ResourceLocation biome, BlockState fill, int seed) {
+		// Every chunk is generated with the same arguments 0 and 63 ahead of the seed; only the
+		// dimension, biome, fill and seed differ.
+		return Launcher.generateChunk(dimension, biome, fill, 0, 63, seed);
+	}
+
+	/**
+	 * Each ore's positions in a plains chunk of overworld stone generated with seed. They are read
+	 * at once, before any other chunk is generated.
+	 */
+	private static Map<Block, List<BlockPos>> overworldOres(int seed) {
+		ServerLevel level = chunk(Level.f_46428_, Launcher.PLAINS, Blocks.f_50069_.m_49966_(), seed);
+		Map<Block, List<BlockPos>> placed = new LinkedHashMap<>();
+		for (Block ore : ores())
+			placed.put(ore, find(level, ore));
+		return placed;
 	}
 
 	@Test
 	void overworldStoneGetsEachOreNearItsHeightRange() {
 		// The count, height range and vein size passed for each ore below are the expectations;
-		// changing an ore's placement means changing them here too.
-		ServerLevel level = chunk(Level.f_46428_, Launcher.PLAINS, Blocks.f_50069_.m_49966_());
-		assertVeins(level, TheOresYouNeedModBlocks.TOPAZ_ORE.get(), 1, 1, 16, 10);
-		assertVeins(level, TheOresYouNeedModBlocks.TITANIUM_ORE.get(), 8, 1, 16, 5);
-		List<BlockPos> zinc = assertVeins(level, TheOresYouNeedModBlocks.ZINC_ORE.get(), 18, 1, 40, 11);
-		assertVeins(level, TheOresYouNeedModBlocks.POLYHEDRAL_AGATE_ORE.get(), 9, 1, 53, 5);
-		// Its 18 veins reach further from the chunk's corner and the range's bottom than one vein can.
-		assertTrue(zinc.stream().anyMatch(pos -> pos.x() > 11) && zinc.stream().anyMatch(pos -> pos.z() > 11) && zinc.stream().anyMatch(pos -> pos.y() > 1 + 11));
+		// changing an ore's placement means changing them here too. Every seed must meet them.
+		for (int seed : SEEDS) {
+			ServerLevel level = chunk(Level.f_46428_, Launcher.PLAINS, Blocks.f_50069_.m_49966_(), seed);
+			assertVeins(level, seed, TheOresYouNeedModBlocks.TOPAZ_ORE.get(), 1, 1, 16, 10);
+			assertVeins(level, seed, TheOresYouNeedModBlocks.TITANIUM_ORE.get(), 8, 1, 16, 5);
+			List<BlockPos> zinc = assertVeins(level, seed, TheOresYouNeedModBlocks.ZINC_ORE.get(), 18, 1, 40, 11);
+			assertVeins(level, seed, TheOresYouNeedModBlocks.POLYHEDRAL_AGATE_ORE.get(), 9, 1, 53, 5);
+			// Its 18 veins reach further from the chunk's corner and the range's bottom than one vein can.
+			assertTrue(zinc.stream().anyMatch(pos -> pos.x() > 11) && zinc.stream().anyMatch(pos -> pos.z() > 11) && zinc.stream().anyMatch(pos -> pos.y() > 1 + 11),
+					"seed " + seed);
+		}
 	}
 
 	@Test
@@ -99,12 +131,13 @@
 		// A block that is never registered, so the second chunk is filled with something the ores'
 		// rules have no entry for.
 		Block other = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
-		for (ServerLevel level : new ServerLevel[] { chunk(Level.f_46429_, Launcher.NETHER_WASTES, Blocks.f_50069_.m_49966_()),
-				chunk(Level.f_46428_, Launcher.PLAINS, other.m_49966_()) }) {
-			// Reads the fill block at the origin, then requires all 16 x 16 x 64 = 16384 scanned
-			// positions to still hold it, so a single ore block fails the check.
-			assertEquals(16 * 16 * 64, find(level, level.getBlockState(new BlockPos(0, 0, 0)).m_60734_()).size());
-		}
+		for (int seed : SEEDS)
+			for (ServerLevel level : new ServerLevel[] { chunk(Level.f_46429_, Launcher.NETHER_WASTES, Blocks.f_50069_.m_49966_(), seed),
+					chunk(Level.f_46428_, Launcher.PLAINS, other.m_49966_(), seed) }) {
+				// Reads the fill block at the origin, then requires all 16 x 16 x 64 = 16384 scanned
+				// positions to still hold it, so a single ore block fails the check.
+				assertEquals(16 * 16 * 64, find(level, level.getBlockState(new BlockPos(0, 0, 0)).m_60734_()).size(), "seed " + seed);
+			}
 	}
 
 	@Test
@@ -136,4 +169,21 @@
 			assertTrue(e.getCause().getMessage().contains("the_ores_you_need:topaz_ore"), e.getCause().getMessage());
 		}
 	}
+
+	@Test
+	void theSameSeedAlwaysPlacesTheSameOres() {
+		// Two generations with one seed must agree block for block for every ore.
+		for (int seed : SEEDS)
+			assertEquals(overworldOres(seed), overworldOres(seed), "seed " + seed);
+	}
+
+	@Test
+	void differentSeedsPlaceTheOresDifferently() {
+		// Equal placements collapse in the set, so fewer entries than seeds means two seeds placed
+		// every ore in the same blocks.
+		Set<Map<Block, List<BlockPos>>> placements = new HashSet<>();
+		for (int seed : SEEDS)
+			placements.add(overworldOres(seed));
+		assertEquals(SEEDS.length, placements.size());
+	}
 }
